The program editing tests check what kinds of node main holds by counting its children and then testing some of them one at a time with instanceof. When such a check fails, it says nothing about which nodes were actually there, and some positions are only described in a comment and never checked. We want each of these checks to state the full sequence of node kinds main should hold, and to report the kinds wanted and found on failure. The same goes for checks on the kind of a single node. Nothing verified today may be lost.

The tests that look at the shape of main all work the same way. They assert a child count, then assert the kind of one or more children with assertTrue around an instanceof expression. Reading one means putting the expected sequence together from several lines, and in the waypoint refusal test from a loop asserting a negated instanceof. The intent is always a short ordered list such as move, if, wait, and no assertion writes it as one.

The first weakness is the failure report. An assertTrue on a bare instanceof has no message, so a failure gives a line number and an AssertionError without text. For an editing test, the first thing I want to know is what main holds instead, because that tells me whether a node landed in the wrong slot, was lost, or was replaced by something else. The count assertion is a little better, since it gives two numbers, but a number does not say which node is extra or missing.

The second weakness is that the pieces leave gaps. After the cut, the comment says that move and if remain, yet the code only asserts that two children are left. After the paste, index 1 and index 2 are checked, but nobody looks at index 0. After the first undo, only the count and index 1 are checked. The refusal test asserts three children and that none is a WaypointNode, which does not say that they are still the move, the if and the wait.

A concrete case shows the gap. Suppose the cut wrongly removed the if and left the move and the wait. The count is 2, so the present assertion right after the cut passes, and any trouble only shows up further down, away from its cause. With the whole sequence stated, the check at that point fails at once with "main should hold [MoveNode, IfNode] but holds [MoveNode, WaitNode]", which is practically the diagnosis.

So I want one helper, assertMainHolds, that takes the expected node classes in order and compares them with what the tree model gives for main. It asks the model for the count and for each child, just as the present assertions do, collects the names of the kinds found, and makes a single assertion at the end. Collecting first matters: if it stopped at the first mismatch, the message could not show the complete contents. I tie it to main on purpose, because every sequence that these checks state is about main, and the call sites read more shortly for it.

The comparison uses Class.isInstance and not equality of classes. Comparing a list of getClass results with assertEquals would be shorter still, but it would be stricter than instanceof: a child that is a subtype of IfNode passes today and would suddenly fail. I have no reason to make the tests depend on the exact concrete class, so isInstance keeps the meaning of the present checks, including that a null is an instance of nothing.

The other obvious route is an instanceOf matcher with assertThat. That would improve the message for a single node, but it would still need one line per position next to a separate count, so the sequence would stay scattered. It also brings matcher imports into a class that can do without them. Plain assertions and two small collections from java.util are enough here.

Lengths that differ need some care. If main holds four children where three are expected, reading the expected classes by the child index would run past the end of the array. The flag therefore starts out as the result of the count comparison, and the conjunction stops before the array access once the flag is false. The loop still visits every child, so the message lists all four. With too few children the flag is false from the start, the loop simply ends earlier, and the assertion fails with the shorter list.

Some checks concern one node, not the contents of main: the waypoint inside the added move, and the current node after the second undo and after the redo. For these a smaller assertNodeType does the same with one class. If the redo left the placeholder selected, today's assertion fails without a word; the new one says "expected WaitNode but found PlaceholderNode". For the waypoint I check only the first child of the move, as now, and do not demand that it is the only one, since that would be a new claim about what a move starts with.

The refusal test needs the most thought, because its loop disappears. Three children that are, in order, a move, an if and a wait leave no room for a waypoint, unless WaypointNode were itself a subtype of one of those three, which it probably is not. The loop reads main directly while the helper reads it through the model; the two probably hand out the same children, as the model wraps the same program, and that is worth confirming while making the change. The comment there should then speak of the move, the if and the wait, since that is what is asserted.

Identity checks are a separate matter and have to stay. That the pasted node is not the node that was cut, that the second undo brings back the very same wait, and that the current node is the first child of main are statements about objects, and a list of kinds cannot express them. The local variable for the pasted node is no longer needed once its kind is covered by the sequence, so the assertNotSame can ask the model for index 1 directly.

What the tests should pin down afterwards is the full order at each step: move, if, wait after the additions; move, if after the cut; move, wait, if after the paste; move, if after one undo and move, if, wait after the second. In the insertion test, a single wait should remain after the first undo, where today only the count of 1 and that the child is the current node are asserted. Each of these follows from what the comments beside the checks already claim, so I expect no behaviour of the program to have to change; the tests merely say out loud what they meant.

@@ -30,6 +30,9 @@
 import gui.program.position.WaypointNode;
 import gui.tools.URDialogCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +75,40 @@
     }
 
     /**
+     * Checks the whole of main at once: the tree model gives it exactly these kinds of children,
+     * in this order, a subtype counting as its kind. A failure lists the kinds wanted and found.
+     */
+    private void assertMainHolds(Class<?>... expected) {
+        List<String> wanted = new ArrayList<String>();
+        for (Class<?> type : expected) {
+            wanted.add(type.getSimpleName());
+        }
+
+        List<String> found = new ArrayList<String>();
+        int count = model.getChildCount(main);
+        // With a wrong count this is false from the start, and expected is not read in the loop.
+        boolean matches = count == expected.length;
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(main, i);
+            found.add(typeName(child));
+            matches = matches && expected[i].isInstance(child);
+        }
+        assertTrue("main should hold " + wanted + " but holds " + found, matches);
+    }
+
+    /**
+     * Checks the kind of a single node. A failure names the kind wanted and the kind found.
+     */
+    private static void assertNodeType(Class<?> expected, Object node) {
+        assertTrue("expected " + expected.getSimpleName() + " but found " + typeName(node),
+                expected.isInstance(node));
+    }
+
+    private static String typeName(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
+
+    /**
      * Each added node becomes the current node, and the next add goes after it, so main ends up
      * holding move, if and wait in that order.
      */
@@ -85,12 +122,9 @@
     public void addedMoveIfAndWaitAreInTheTreeModel() {
         addMoveIfAndWait();
 
-        assertEquals(3, model.getChildCount(main));
+        assertMainHolds(MoveNode.class, IfNode.class, WaitNode.class);
         Object move = model.getChild(main, 0);
-        assertTrue(move instanceof MoveNode);
-        assertTrue(model.getChild(move, 0) instanceof WaypointNode);
-        assertTrue(model.getChild(main, 1) instanceof IfNode);
-        assertTrue(model.getChild(main, 2) instanceof WaitNode);
+        assertNodeType(WaypointNode.class, model.getChild(move, 0));
         // The last node inserted is the current node.
         assertSame(model.getChild(main, 2), program.getCurrentNode());
     }
@@ -104,27 +138,23 @@
         program.setSelected(wait);
         // Cutting the wait leaves move and if.
         perform(edit.createCutProgramNodeAction());
-        assertEquals(2, model.getChildCount(main));
+        assertMainHolds(MoveNode.class, IfNode.class);
 
         program.setSelected(move);
         // The paste goes after the selected move: the pasted node takes index 1 and the if moves
         // to index 2.
         perform(edit.createPasteProgramNodeAction());
-        assertEquals(3, model.getChildCount(main));
-        ProgramNode pasted = (ProgramNode) model.getChild(main, 1);
-        assertTrue(pasted instanceof WaitNode);
+        assertMainHolds(MoveNode.class, WaitNode.class, IfNode.class);
         // The pasted node is a new object, not the node that was cut.
-        assertNotSame(wait, pasted);
-        assertTrue(model.getChild(main, 2) instanceof IfNode);
+        assertNotSame(wait, model.getChild(main, 1));
 
         // The first undo removes the pasted node only.
         perform(edit.createUndoProgramAction());
-        assertEquals(2, model.getChildCount(main));
-        assertTrue(model.getChild(main, 1) instanceof IfNode);
+        assertMainHolds(MoveNode.class, IfNode.class);
 
         // The second undo restores the cut, putting the same wait object back at index 2.
         perform(edit.createUndoProgramAction());
-        assertEquals(3, model.getChildCount(main));
+        assertMainHolds(MoveNode.class, IfNode.class, WaitNode.class);
         assertSame(wait, model.getChild(main, 2));
     }
 
@@ -135,17 +165,17 @@
 
         // Undoing the if leaves the wait, and the wait becomes the current node.
         perform(edit.createUndoProgramAction());
-        assertEquals(1, model.getChildCount(main));
+        assertMainHolds(WaitNode.class);
         assertSame(main.getChildAt(0), program.getCurrentNode());
 
         // Undoing the wait leaves a placeholder in its place, and the placeholder becomes current.
         perform(edit.createUndoProgramAction());
-        assertTrue(program.getCurrentNode() instanceof PlaceholderNode);
+        assertNodeType(PlaceholderNode.class, program.getCurrentNode());
         assertSame(main.getChildAt(0), program.getCurrentNode());
 
         // Redo puts the wait back at index 0 and selects it.
         perform(edit.createRedoProgramAction());
-        assertTrue(program.getCurrentNode() instanceof WaitNode);
+        assertNodeType(WaitNode.class, program.getCurrentNode());
         assertSame(main.getChildAt(0), program.getCurrentNode());
     }
 
@@ -155,14 +185,11 @@
         ProgramNode wait = (ProgramNode) main.getChildAt(2);
         program.setSelected(wait);
 
-        // With a wait selected, the add is refused: main keeps 3 children, none of them a
-        // waypoint, and the selection does not change.
+        // With a wait selected, the add is refused: main still holds only the move, the if and
+        // the wait, and the selection does not change.
         perform(addNode.createAddWaypointNodeAction());
 
-        assertEquals(3, model.getChildCount(main));
-        for (int i = 0; i < main.getChildCount(); i++) {
-            assertTrue(!(main.getChildAt(i) instanceof WaypointNode));
-        }
+        assertMainHolds(MoveNode.class, IfNode.class, WaitNode.class);
         assertSame(wait, program.getCurrentNode());
     }
 
